In the enrollment list, the state label reads 未处理 or 已处理 in the same text colour, so unhandled sign-ups don't stand out among handled ones. Unhandled rows should show their state in a highlight colour and handled rows in a muted one, so pending work is easy to spot.

Today the state label gets only text. State 0 gives "未处理" and every other value gives "已处理". The colour comes from whatever the row layout defines, which is probably a single colour. A user scanning a long list has to read every label to find the rows that still need confirming or re-enrolling. The adapter already treats state 0 as the actionable case: it shows three operations and two divider lines there and only the delete action otherwise. The label should carry the same distinction.

I turn the ternary into an if/else on entity.getState() == 0. Each branch sets both the text and a text colour. I could set the colour only for state 0 and rely on the layout default otherwise. But the adapter recycles views, and the fillContent comment already explains why both branches set everything. A row that once showed state 0 would otherwise keep the highlight after being reused for a handled entry. So both branches call setTextColor. I keep the two colours as named constants at the top of the class, written as ARGB int literals. That keeps the branch readable and needs no new import or resource. Adding colour resources would mean touching files beyond this adapter.

For example, an entity with state 0 still shows "未处理", now in 0xFFFF6600 orange. An entity with state 1, or any other non-zero value such as 2, still shows "已处理", now in 0xFF999999 grey instead of the layout colour. Both the condition and the label texts match today's ternary exactly, so only the colour changes.

Nothing else in the row changes: the operation visibility, the click handlers and the calls into EnrollPeopleActivity stay as they are. EnrollPeopleActivity only constructs the adapter with a context and a list, so nothing it does is affected. A test should bind a state-0 entity and then a state-1 entity into the same recycled view. It should check that the label text and text colour follow each entity and don't carry over.

@@ -30,6 +30,11 @@
 
 public class EnrollPeopleAdapter extends BaseViewHolderAdapter<EnrollPeople> {
 
+	// Text colours of the state label: a warm highlight for rows still waiting to be handled and
+	// a muted grey for rows that are already handled.
+	private static final int STATE_COLOR_UNHANDLED = 0xFFFF6600;
+	private static final int STATE_COLOR_HANDLED = 0xFF999999;
+
 	public EnrollPeopleAdapter(Context context, List<EnrollPeople> datas) {
 		super(context, datas);
 	}
@@ -53,8 +58,16 @@
 		holder.mTvName.setText(entity.getName());
 		// Sex, a dash, the age and 岁. For example, age 25 gives the sex text, then "-25岁".
 		holder.mTvAge.setText(entity.getSex() + "-" + entity.getAge() + "岁");
-		// Only state 0 gets the first label; every other value gets the second.
-		holder.mTvState.setText(entity.getState() == 0 ? "未处理" : "已处理");
+		// Only state 0 gets the first label and the highlight colour; every other value gets the
+		// second label and the muted colour. Both branches set the colour so a recycled row does
+		// not keep the colour of the row it last showed.
+		if (entity.getState() == 0) {
+			holder.mTvState.setText("未处理");
+			holder.mTvState.setTextColor(STATE_COLOR_UNHANDLED);
+		} else {
+			holder.mTvState.setText("已处理");
+			holder.mTvState.setTextColor(STATE_COLOR_HANDLED);
+		}
 		holder.mTvCompany.setText(entity.getRecruitName());
 		holder.mTvTime.setText(entity.getTime());
 
